The arrows over the related-videos row do not match where the row really is. The right arrow can stay visible after the row has reached its end, or when every item already fits, and clicking it then does nothing. The left arrow stays hidden while the first item is partly scrolled away. With items of unequal width, a click can move to the wrong item.

Each arrow should show only while the row can still move that way, and a click should go to the nearest item start on that side. Readers rely on these arrows to find the remaining videos.

The row decides everything about its arrows from one number, `listPosition`, which is `state.value` divided by `currentPosition`. Despite its name, `currentPosition` holds an item width in pixels. That index then drives the visibility of both arrows and the target of both clicks, so any error in it shows up in four places at once.

The division is only right if all items have the same width and no space between them. `recordItemPosition` overwrites the shared width on every placement, so the divisor is the width of whichever item was placed last. Any gap between items is also left out of that width, so the index drifts further from the truth the longer the row gets. The `.dp.value.toInt()` on the divisor converts the Int to a `Dp` and back, and changes nothing.

The visibility test has a separate flaw that exact widths would not cure. The right arrow hides only when the first visible index reaches `list.lastIndex`. A row stops scrolling when its last item reaches the right edge of the viewport, and at that moment the first visible item is usually an earlier one. If two or more items fit on screen, the index may never reach the last one, and the arrow stays visible for good.

Take three items 600 px wide with 20 px between them in a viewport of 1000 px. They start at 0, 620 and 1240, the content is 1840 px wide and the largest scroll offset is 840. At offset 840 the present code computes 840 / 600 = 1, compares it with a `lastIndex` of 2 and leaves the right arrow visible. The click looks up item 2, whose start is 1240, but the row has nowhere left to go. Comparing 840 with a `maxValue` of 840 hides the arrow instead.

Unequal widths are worse. Suppose the last item is 200 px wide and was placed last, with the same three starts, and the viewport is 700 px, so the largest offset is 740. At offset 400 the present index is 400 / 200 = 2, so the right arrow disappears with 340 px still to scroll. The left click looks up item 1 and heads for 620, which is to the right. With the recorded starts searched directly, the right arrow is visible and leads to 620, and the left arrow leads to 0.

The stored positions have a weakness too. `itemLocationMap` is a local `var` initialised from `remember(list)`, and `onPlaced` assigns a copy to that local variable, not to the remembered value. Reading `state.value` during composition makes the function recompose as the row scrolls, and each recomposition starts again from the remembered map, where every entry is 0f. The real positions return only if placement runs again afterwards, which I would not want a click to depend on.

So there are two separate questions, and I want to answer each from its proper source. Whether the row can move is something `ScrollState` already knows through `value` and `maxValue`. Where a click should land depends on the item starts, which `onPlaced` already supplies. Neither question needs a first visible index, so I drop the index altogether.

I considered keeping the index and correcting the divisor by storing one width per item and adding the spacing. That would repair the drift but still leave the right arrow visible at the end of the row, because the comparison with `lastIndex` would remain. `maxValue` answers that directly for any widths, any spacing and any viewport, including the case where all items fit and it is 0.

For the flags I use `derivedStateOf` on the scroll state. They change only when the row leaves or reaches one of its ends, so these reads no longer recompose the content for every scroll step. It also ends the present habit of writing to `mutableStateOf` values in the middle of composition, since both flags become purely computed.

`maxValue` is `Int.MAX_VALUE` until the row has been measured. A plain comparison would therefore show the right arrow briefly even over a row that fits. I treat the unknown value as hidden, so the arrow appears only once there is a known distance to scroll. The consequence is that it may turn up just after the first composition, where today it is visible at once for a row of two or more items.

The starts go into a remembered mutable map keyed by index. Clicks are its only readers, so it does not have to be observable, and since `onPlaced` mutates the same instance, recomposition loses nothing. Keying by index also removes the collision where two entries with the same `mediaId` share one position. I do not key the `remember` on the list, because a fresh map would be empty until the next placement. The price is that a shorter list can leave old entries behind, so the lookups read only `list.indices`.

A right click takes the first start greater than `state.value`, and a left click takes the last start less than it. The strict comparisons matter: when the row rests exactly on 620, the right click must not choose 620 again, and the left click must reach 0. If the row stands in the middle of an item, the left click now aligns that item's start before going further back. From 840 in the first example it goes to 620, where the present code has index 1 and jumps to 0. I think this is the better step, because it reveals the part that was cut off without skipping over it.

When no start qualifies, or nothing has been placed yet, the lookup returns null and no scroll is launched, just as the `getOrNull` chain behaves now past either end of the list. At the end of the row the hidden right arrow may still find a start beyond the offset, such as 1240 at offset 840, but that animation has no room to move. I keep hiding through `alpha`, so the arrows remain laid out as they are; whether a transparent arrow should accept taps is a different question. The comments that describe the width and the first visible index have to change along with the code.

A test should pin the two lookups with starts 0, 620 and 1240: offsets 0, 620 and 840 should give 620, 1240 and 1240 as next, and null, 0 and 620 as previous. It should also check that a leftover entry outside the given indices is ignored. A Compose UI test could cover the flags: right hidden when everything fits, both shown in the middle, right hidden at the end, and left shown as soon as the row has moved by one pixel.

@@ -1,11 +1,10 @@
 /*
  * Renders a related-videos block: a gold title with a separator, the first video as a large
  * clickable thumbnail with a play icon, and the remaining videos in a horizontally scrolling row
- * with left and right arrow overlays. As each row item is placed, its width and its x position
- * within the row are recorded, the position keyed by mediaId. Each composition divides the scroll
- * offset by that width to get the first visible index, which decides the arrows' visibility. An
- * arrow click launches a coroutine that animates the scroll to the neighbouring item's recorded
- * position.
+ * with left and right arrow overlays. As each row item is placed, its x position within the row is
+ * recorded, keyed by its index. Whether the row can still scroll left or right decides the arrows'
+ * visibility. An arrow click launches a coroutine that animates the scroll to the nearest recorded
+ * item start on that side of the current scroll offset.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.boxrenderers
 
@@ -26,9 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +41,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import com.zenvatra.newsreader.stirileprotv.ro.data.models.ArticleVideo
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.BoxArticleImage
@@ -146,26 +143,24 @@
     }
 }
 
-// Stores the item's width and remembers its horizontal position in the row, the scroll offset
-// that brings it to the start.
-private fun Map<Long, Float>.recordItemPosition(
-    video: ArticleVideo,
-    currentIndex: MutableState<Int>,
+// Remembers the horizontal position in the row of the item at this index, the scroll offset that
+// brings it to the start.
+private fun MutableMap<Int, Int>.recordItemStart(
+    index: Int,
     coordinates: LayoutCoordinates
-): Map<Long, Float> {
-    // Every placement overwrites the shared width, so the divisor used in the row is the width of
-    // whichever item was placed last.
-    currentIndex.value = coordinates.size.width
-    // When the position is unchanged the same map instance is returned; otherwise a copy is made
-    // with this mediaId's entry replaced.
-    if (this[video.mediaId] == coordinates.positionInParent().x) {
-        return this
-    } else {
-        return toMutableMap().apply {
-            set(video.mediaId, coordinates.positionInParent().x)
-        }
-    }
-}
+) {
+    this[index] = coordinates.positionInParent().x.toInt()
+}
+
+// The nearest item start to the right of the scroll offset, or null if there is none. Only the
+// given indices are read, because a list that became shorter leaves old entries in the map.
+private fun Map<Int, Int>.nextItemStart(indices: IntRange, scrollOffset: Int): Int? =
+    indices.mapNotNull { this[it] }.firstOrNull { it > scrollOffset }
+
+// The nearest item start to the left of the scroll offset, or null if there is none. For an item
+// that is partly scrolled away, this is the start of that same item.
+private fun Map<Int, Int>.previousItemStart(indices: IntRange, scrollOffset: Int): Int? =
+    indices.mapNotNull { this[it] }.lastOrNull { it < scrollOffset }
 
 @Composable
 private fun BoxRelatedVideosHolderContent(
@@ -173,21 +168,17 @@
     state: ScrollState,
     onVideoClick: (String) -> Unit
 ) {
-    // Holds an item width in pixels. It starts at 1 so the division below has a nonzero divisor
-    // before any item is placed.
-    val currentPosition = remember { mutableStateOf(1) }
-    val listPosition = remember { mutableStateOf(0) }
-    // Both arrow flags are recomputed on every composition below, so these starting values only
-    // matter before that.
-    val leftSwipeHidden = remember { mutableStateOf(true) }
-    val rightSwipeHidden = remember { mutableStateOf(false) }
+    // Both arrow flags follow the scroll range, so they change only when the row leaves or reaches
+    // one of its ends.
+    val leftSwipeHidden = remember(state) { derivedStateOf { state.value <= 0 } }
+    // maxValue is Int.MAX_VALUE until the row is measured; the right arrow stays hidden until then.
+    val rightSwipeHidden = remember(state) {
+        derivedStateOf { state.maxValue == Int.MAX_VALUE || state.value >= state.maxValue }
+    }
     val scope = rememberCoroutineScope()
-    // Rebuilt only when the list changes, with every mediaId at 0f; duplicate mediaIds collapse to
-    // one entry. The onPlaced and onClick lambdas share this local variable, so clicks read
-    // positions assigned after placement.
-    var itemLocationMap = remember(list) {
-        mapOf(*list.map { it.mediaId to 0f }.toTypedArray())
-    }
+    // Item starts in pixels, keyed by index. Only the arrow clicks read them, so the map does not
+    // have to be observable state.
+    val itemStarts = remember { mutableMapOf<Int, Int>() }
 
     // An intrinsic minimum height lets the fillMaxHeight arrows stretch to the row's height
     // instead of the whole parent.
@@ -210,13 +201,11 @@
         ) {
             list.forEachIndexed { index, _ ->
                 val video = list[index]
-                // Each item reports its placement, which updates both the shared width and its own
-                // entry in the position map.
+                // Each item reports its placement, which updates its own entry in the map of starts.
                 BoxRelatedVideosSmallRenderer(
                     Modifier
                         .onPlaced { coordinates ->
-                            itemLocationMap =
-                                itemLocationMap.recordItemPosition(video, currentPosition, coordinates)
+                            itemStarts.recordItemStart(index, coordinates)
                         },
                     video,
                     onVideoClick
@@ -224,12 +213,7 @@
             }
         }
 
-        // Index of the first visible item, derived from the scroll offset and the item width.
-        listPosition.value = state.value / currentPosition.value.dp.value.toInt()
-
-        // Example: with scroll offset 600 px and item width 300 px, listPosition is 2. If that is
-        // the last index (or past it, as in an empty list), the right arrow hides.
-        rightSwipeHidden.value = listPosition.value < 0 || listPosition.value >= list.lastIndex
+        // The right arrow is hidden at the end of the row, and also when all items fit.
         // Hiding uses alpha only, so the arrow stays laid out over the row's end edge.
         RightSwipe(
             modifier = Modifier
@@ -242,13 +226,9 @@
                 .align(Alignment.CenterEnd),
             onClick = {
                 scope.launch {
-                    // Targets the item after the first visible one. For example, with listPosition
-                    // 1 and item 2 recorded at x 620f, the row animates to offset 620. Past the
-                    // end, getOrNull yields null and nothing scrolls.
-                    val videoMediaId = list.getOrNull(listPosition.value + 1)?.mediaId
-                    videoMediaId
-                        ?.let { itemLocationMap[it] }
-                        ?.toInt()
+                    // For example, with items starting at 0, 620 and 1240 and scroll offset 300,
+                    // the row animates to offset 620.
+                    itemStarts.nextItemStart(list.indices, state.value)
                         ?.let {
                             state.animateScrollTo(it)
                         }
@@ -256,8 +236,7 @@
             }
         )
 
-        // The left arrow is hidden only while the first item is the first visible one.
-        leftSwipeHidden.value = listPosition.value == 0
+        // The left arrow is hidden only while the row is scrolled to its very start.
         LeftSwipe(
             modifier = Modifier
                 .alpha(
@@ -269,12 +248,9 @@
                 .align(Alignment.CenterStart),
             onClick = {
                 scope.launch {
-                    // At index 0 the lookup for -1 yields null, so no scroll happens; otherwise
-                    // the row animates to the previous item's recorded x.
-                    val videoMediaId = list.getOrNull(listPosition.value - 1)?.mediaId
-                    videoMediaId
-                        ?.let { itemLocationMap[it] }
-                        ?.toInt()
+                    // At offset 0 no item starts further left, so the lookup yields null and no
+                    // scroll happens.
+                    itemStarts.previousItemStart(list.indices, state.value)
                         ?.let {
                             state.animateScrollTo(it)
                         }
